Several start-up and token tests judge the app only by where it ends up, so they can pass when the traffic behind that result is wrong. The test for a failed token refresh passes even if the app never tries to refresh, and the test for a successful refresh does not notice extra refreshes or a call repeated with the wrong token. Have these tests also check which requests reach the server, including the version check at launch. Also cover a call with a valid token, a refresh cut off by the network, and recovery after a failed refresh.

I start from what the token tests can actually tell me. After a 401, the app should send one request to `/oauth/token` and then repeat the call with the new access token. `expiredAccessTokenIsRefreshedOnA401AndTheCallSucceeds` looks at the response, at the stored access token, and at whether the server knows that token. All three are end states, and none of them says how many requests it took to get there.

The weakest case is `aRefreshThatFailsKeepsTheStoredTokens`. It makes `/oauth/token` answer with a 500, ignores the response, and compares both stored tokens with the ones from the login. If the app stopped refreshing altogether, nothing would touch those tokens, and both comparisons would still hold. The test would then report that a failed refresh is harmless although no refresh had taken place.

A concrete run shows this. Say the login gives access token `a1` and refresh token `r1`, and the app simply gives up on a 401. Under the present lines the stored values are still `a1` and `r1`, so the test passes. Under the new lines the number of requests to `/oauth/token` is 0, so `assertTrue(refreshes() > 0)` fails and points at the real fault.

The success case has a similar gap. Suppose the app refreshes twice, first to `a2` and then to `a3`, before the call gets through. The response is successful, the stored token differs from `a1`, and the server probably knows `a3`, so the present assertions would accept it. With the new lines `refreshes()` returns 2 where 1 is expected. In the correct run there is one refresh, and `tokensSent()` gives `a1` followed by `a2`, which matches the list the test builds.

The file already holds the technique I need, but in two separate copies. The version-check test swaps the dispatcher and records requests to one path, while `expiredSession` swaps it and records nothing. I prefer one helper, `inFront`, which records every request in `sent` and then lets a lambda answer it or hand it on. Both tests can use it, and so can a test that only wants to watch, because the default lambda `passOn` forwards everything.

The alternative would be to read requests back with `takeRequest()` on the mock server. That call removes requests from a queue one at a time and waits when the queue is empty, so a question such as "was there no refresh?" becomes awkward to ask. A list that keeps everything in order of arrival can be counted and filtered as often as a test likes, and it stays close to what the version-check test does now.

The list is written on the mock server's threads and read on the test thread. The present version-check test uses a plain `mutableListOf` for this. Since more tests are going to depend on the record, I use `CopyOnWriteArrayList`, which makes appending and iterating safe without any locking in the tests. JUnit creates a new instance of the class for each test method, so `sent` starts empty every time and needs no reset. The one rule is that a test calls `inFront` only once, because two stacked recorders would note each request twice, and the comment on the helper says so.

Because `sent` now holds all requests, the version-check test must no longer treat the whole list as version checks. `versionChecks()` narrows it to paths starting with `/api/versions/update`, which is the same condition the old dispatcher used. The two existing conditions stay: at least one such request was made, and every one of them carried an `Authorization` header. The launch test gets the same recorder with nothing altered in the answers, and it asserts that a version check was sent by the time the next activity is read. Until now that test would also accept a splash screen that skipped the check and opened `MainActivity` directly.

For the token tests I compare the token itself and not the full header value. `tokensSent()` takes the part of `Authorization` after the last space, so the assertion does not depend on how the scheme word in front of it is written. It leaves out requests to `/oauth/token`, whose own headers are a separate matter. A request without the header would show up as null in the list, so a missing token fails the comparison and is not silently skipped.

A test for a valid token belongs next to the one for an expired token. If the app refreshed before every call, the expired case could still look right. With a live token I expect exactly one call, carrying the stored access token, and no request to `/oauth/token`. That test needs a login without the expiry, so I split the storing of tokens into `storedSession`. `expiredSession` builds on it and still returns the same pair of tokens.

The 500 is only one way for a refresh to fail. A connection that drops after the request is received takes another route through the client, because there is no response to examine at all. I add that case with the same socket policy the version-check test already uses. Whether the failure comes back to the caller as an exception or as a response is not what this test is about, so the call is wrapped in `runCatching`. The assertions that follow it still require an attempted refresh and both tokens unchanged, so swallowing the exception does not hide the result that matters here.

Keeping the tokens is only useful if the app can pick up again later, so I also want a test that goes on after the failure. The token endpoint answers 500 for the first call, the test confirms that the access token is still the old one, and then the endpoint recovers. The second call has to succeed with exactly one further refresh and leave a different access token in place. I count from the number of refreshes seen before the recovery and not from a fixed number, because the app may reasonably try more than once while the endpoint is down. The switch is an `AtomicBoolean`, since the test thread sets it and a server thread reads it.

These new cases rest on an assumption that I still have to check by running them: that the app sends no unrelated background request while one of the repository calls is in progress. The exact list comparison would catch such a request. I think that strictness is right, because neither of the two tests that use it starts an activity. If a legitimate background call does turn up, the filter in `tokensSent()` is the place to narrow it.

Finally, the comments have to follow. The one at the top of the file describes how some tests swap the dispatcher themselves, and it should now describe recording through `inFront`. The one in the failed-refresh test says that it only checks the stored tokens, which stops being true. No existing assertion is dropped or relaxed: the response, stored-token and `server.account` checks all stay, and the request checks come on top of them.

@@ -3,8 +3,9 @@
  * starts fresh for every test. A test first sets the server's state, then builds activities with
  * Robolectric or calls `RemoteApiRepository` directly. It calls `idle()` so that posted work and
  * server replies are handled. Only then does it read the next started activity, the shown dialogs
- * or the tokens kept by `PreferenceManager`. Some tests swap `server.server.dispatcher` for one
- * that answers chosen paths itself and passes every other request to the dispatcher it replaced.
+ * or the tokens kept by `PreferenceManager`. Some tests also check which requests were sent. They
+ * call `inFront`, which swaps `server.server.dispatcher` for one that records every request and
+ * then answers it itself or passes it to the dispatcher it replaced.
  */
 package start
 
@@ -19,6 +20,8 @@
 import com.zallarel.stayg.StayGApplication
 import com.zallarel.stayg.main.MainActivity
 import com.zallarel.stayg.splash.SplashActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -45,6 +48,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as StayGApplication
 
+    /** The requests that arrived since [inFront] was called, in order. The server's threads add to it. */
+    private val sent = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The answer that leaves every request to the dispatcher that was there before. */
+    private val passOn: (RecordedRequest, Dispatcher) -> MockResponse = { r, inner -> inner.dispatch(r) }
+
+    /** Records each request in [sent] and lets [answer] reply to it. Call it once per test, or requests are recorded twice. */
+    private fun inFront(answer: (RecordedRequest, Dispatcher) -> MockResponse = passOn) {
+        // `inner` is read before the replacement, so `answer` can pass requests to the old
+        // dispatcher instead of back into itself.
+        val inner = server.server.dispatcher
+        server.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                sent += request
+                return answer(request, inner)
+            }
+        }
+    }
+
+    private fun versionChecks() = sent.filter { it.path!!.startsWith("/api/versions/update") }
+
+    private fun refreshes() = sent.count { it.path == "/oauth/token" }
+
+    /** The access token of each recorded call other than a refresh, without the scheme in front of it. */
+    private fun tokensSent() = sent.filter { it.path != "/oauth/token" }
+        .map { it.getHeader("Authorization")?.substringAfterLast(' ') }
+
     @Test
     fun launcherStartsSplashWhichBringsUpMainWithItsFragmentHost() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -52,10 +82,13 @@
         // intent is what opens the app.
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
+        inFront()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Without idling, the splash's posted work and its server call would not have run yet, and
         // `nextStartedActivity` would be null.
         idle()
+        // The splash must have asked for the version, not just moved on to the main screen.
+        assertTrue(versionChecks().isNotEmpty())
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -88,53 +121,66 @@
 
     @Test
     fun aVersionCheckCutOffByTheNetworkIsNotSentAgainWithoutItsTokenAndTheAppGoesOn() {
-        val inner = server.server.dispatcher
-        val sent = mutableListOf<RecordedRequest>()
-        // Each request to the version-update path is recorded and then cut off after it is
-        // received. All other requests go to the original dispatcher.
-        server.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (!request.path!!.startsWith("/api/versions/update")) inner.dispatch(request)
-                else MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST).also { sent += request }
+        // Each request to the version-update path is cut off after it is received. All other
+        // requests go to the original dispatcher.
+        inFront { r, inner ->
+            if (!r.path!!.startsWith("/api/versions/update")) inner.dispatch(r)
+            else MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         // `isNotEmpty` proves the call was made at all. `all` checks that any resend after the cut
         // also kept its `Authorization` header.
-        assertTrue(sent.isNotEmpty() && sent.all { it.getHeader("Authorization") != null })
+        val checks = versionChecks()
+        assertTrue(checks.isNotEmpty() && checks.all { it.getHeader("Authorization") != null })
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun aLiveAccessTokenIsSentAsItIsWithoutARefresh() {
+        val (access, _) = storedSession()
+        inFront()
+
+        val response = runBlocking { RemoteApiRepository.fetchChannelTicketAvailable(103) }
+
+        assertTrue(response.isSuccessful)
+        assertEquals(0, refreshes())
+        assertEquals(listOf(access), tokensSent())
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedOnA401AndTheCallSucceeds() {
+        // The server refuses the stored access token, so the first API call fails and has to use
+        // the refresh token.
+        val (access, _) = expiredSession()
+
+        val response = runBlocking { RemoteApiRepository.fetchChannelTicketAvailable(103) }
+
+        assertTrue(response.isSuccessful)
+        // The stored access token must have changed, and the server must know the new one as an
+        // account's token.
+        val renewed = PreferenceManager().getAccessTokenValue()
+        assertFalse(renewed == access)
+        assertNotNull(server.account(renewed))
+        // One refresh is enough, and the call is repeated once, with the new token.
+        assertEquals(1, refreshes())
+        assertEquals(listOf(access, renewed), tokensSent())
+    }
+
+    /** Logs alice in and stores her access and refresh tokens, which it also returns in that order. */
+    private fun storedSession(): Pair<String, String> {
         val (access, refresh) = server.login("google-alice")
         PreferenceManager().setAccessToken(access)
         PreferenceManager().setRefreshToken(refresh)
-        // From here on, the server refuses the access token just stored, so the first API call
-        // fails and has to use the refresh token.
+        return access to refresh
+    }
+
+    /** Logs alice in with an access token that the server now refuses, and puts [answer] in front of the server. */
+    private fun expiredSession(answer: (RecordedRequest, Dispatcher) -> MockResponse = passOn): Pair<String, String> {
+        val tokens = storedSession()
         server.expireAccessTokens()
-
-        val response = runBlocking { RemoteApiRepository.fetchChannelTicketAvailable(103) }
-
-        assertTrue(response.isSuccessful)
-        // The stored access token must have changed, and the server must know the new one as an
-        // account's token.
-        assertFalse(PreferenceManager().getAccessTokenValue() == access)
-        assertNotNull(server.account(PreferenceManager().getAccessTokenValue()))
-    }
-
-    /** Logs alice in with an access token that the server now refuses, and puts [answer] in front of the server. */
-    private fun expiredSession(answer: (RecordedRequest, Dispatcher) -> MockResponse): Pair<String, String> {
-        val (access, refresh) = server.login("google-alice")
-        PreferenceManager().setAccessToken(access)
-        PreferenceManager().setRefreshToken(refresh)
-        server.expireAccessTokens()
-        // `inner` is read before the replacement, so `answer` can pass requests to the old
-        // dispatcher instead of back into itself.
-        val inner = server.server.dispatcher
-        server.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request, inner)
-        }
-        return access to refresh
+        inFront(answer)
+        return tokens
     }
 
     @Test
@@ -144,12 +190,48 @@
             if (r.path == "/oauth/token") MockResponse().setResponseCode(500) else inner.dispatch(r)
         }
 
-        // The response is ignored; the test only checks that the failed refresh left both stored
-        // tokens as they were.
+        // The response is ignored; the test checks that a refresh was tried and that its failure
+        // left both stored tokens as they were.
         runBlocking { RemoteApiRepository.fetchChannelTicketAvailable(103) }
 
+        assertTrue(refreshes() > 0)
         assertEquals(access, PreferenceManager().getAccessTokenValue())
         assertEquals(refresh, PreferenceManager().getRefreshToken())
+    }
+
+    @Test
+    fun aRefreshCutOffByTheNetworkKeepsTheStoredTokens() {
+        val (access, refresh) = expiredSession { r, inner ->
+            if (r.path != "/oauth/token") inner.dispatch(r)
+            else MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+
+        // The cut may reach the caller as an exception or as a failed response. Either is fine
+        // here, since only the stored tokens matter.
+        runCatching { runBlocking { RemoteApiRepository.fetchChannelTicketAvailable(103) } }
+
+        assertTrue(refreshes() > 0)
+        assertEquals(access, PreferenceManager().getAccessTokenValue())
+        assertEquals(refresh, PreferenceManager().getRefreshToken())
+    }
+
+    @Test
+    fun aCallAfterAFailedRefreshRefreshesAgainAndSucceeds() {
+        val tokenEndpointDown = AtomicBoolean(true)
+        val (access, _) = expiredSession { r, inner ->
+            if (r.path == "/oauth/token" && tokenEndpointDown.get()) MockResponse().setResponseCode(500) else inner.dispatch(r)
+        }
+        runBlocking { RemoteApiRepository.fetchChannelTicketAvailable(103) }
+        assertEquals(access, PreferenceManager().getAccessTokenValue())
+        val failedRefreshes = refreshes()
+
+        // The kept refresh token must still be good for a new session once the endpoint is back.
+        tokenEndpointDown.set(false)
+        val response = runBlocking { RemoteApiRepository.fetchChannelTicketAvailable(103) }
+
+        assertTrue(response.isSuccessful)
+        assertEquals(failedRefreshes + 1, refreshes())
+        assertFalse(PreferenceManager().getAccessTokenValue() == access)
     }
 
     @Test
